Score rows are reused as the list scrolls, but the binding gives no way to wipe a row before it shows a new item. Anything the next item doesn't set, such as a missing subtitle or flag, keeps showing the previous item's text or picture. The binding should offer a single call that clears all five texts and both images of a row, so recycled rows start blank.

The binding holds eleven typed handles: the RelativeLayout root, two ImageViews (avatarImage, flagImage), three LinearLayout rows and five TextViews (titleText, subtitleText, scoreText, statusText, countText). Its only jobs today are finding those views in bind, inflating the row in inflate and exposing the root. Once an instance exists, nothing in it helps with the view's life after that. The adapter keeps the binding on a holder and casts `holder.binding` back to ScoreItemBinding to set flagImage's bitmap and countText's text. That means rows are recycled, and every field the adapter leaves unset keeps whatever the previous item put there.

For example, suppose a row first shows an item whose titleText is "Round 3" and whose flagImage has a bitmap. It is then reused for an item that has no flag and no title. Under the present code the reused row still reads "Round 3" and still shows the old flag. Each caller would have to remember to reset seven separate views by hand, and any new caller can easily forget one.

I want the binding itself to own the reset, because it is the one place that knows the full set of content views in this layout. I'll add a public method, clearContent, that sets each of the five TextViews to empty text and removes the drawable from both ImageViews. With it, the reused row from the example shows blank title, subtitle, score, status and count, and no avatar or flag, until the adapter fills in the new item.

For the texts I call setText(null), which selects the CharSequence overload and leaves the view empty. setImageDrawable(null) clears an image whether it was set through setImageBitmap, as the adapter does for flagImage, or any other way. I deliberately leave the three LinearLayout rows and every visibility, colour and layout setting alone. Those belong to the adapter's presentation decisions, and resetting them here would silently undo choices the caller may want to keep. I considered bundling the reset into bind, but bind runs once per inflate, not once per reuse, so it is the wrong moment.

The class Javadoc currently describes the instance only as typed handles that are non-null after bind or inflate. I'll extend it with one sentence saying a reused row can be blanked through this method. bind, inflate, getRoot and the constructor stay as they are, so existing calls such as `ScoreItemBinding.inflate(inflater, arg2, false)` and the direct field accesses behave exactly as before. A test should bind a row, fill every text and both images, call clearContent, and then check three things: all five TextViews report empty text, both ImageViews return a null drawable, and the row containers' visibility is unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Typed handles to the score row layout's views. Instances come only from bind or inflate, so
- * every field is non-null once an instance exists.
+ * every field is non-null once an instance exists. A row that is reused for another item can be
+ * blanked with clearContent before the new item's values are applied.
  */
 public final class ScoreItemBinding implements ViewBinding {
     private final RelativeLayout root;
@@ -142,6 +143,21 @@
         return ScoreItemBinding.bind(root);
     }
 
+    /**
+     * Clears the row's content so a recycled row does not keep the previous item's data. The five
+     * texts become empty and both images lose their drawable, including a bitmap set through
+     * setImageBitmap. The row containers, visibility and styling are left untouched.
+     */
+    public void clearContent() {
+        this.titleText.setText(null);
+        this.subtitleText.setText(null);
+        this.scoreText.setText(null);
+        this.statusText.setText(null);
+        this.countText.setText(null);
+        this.avatarImage.setImageDrawable(null);
+        this.flagImage.setImageDrawable(null);
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return this.root;
